If a registered player listener throws a RemoteException from onInfo, onError or onPlaybackStopped, for example because its own onward call hits a service that has died, the exception escapes the listener's binder dispatch. The platform probably cannot send that exception type back to the music service. Such a failure should instead reach the service as an ordinary "not handled" answer.

Today each case in Stub.onTransact calls the listener method directly and writes the reply afterwards. All three methods are declared to throw RemoteException. An implementation such as the broadcast room listener probably calls back into other binder services while handling onInfo or onError. If one of those calls fails, the RemoteException leaves onTransact before reply.writeNoException() runs. The platform's Parcel.writeException probably has no reply code for a plain RemoteException, so the dispatching binder thread rethrows it instead of reporting it. At best the music service sees an unexpected failure. At worst the listener's process goes down over a problem that has nothing to do with the event being delivered.

The fix belongs in the dispatch cases, because they are the only place where a remote caller's request meets the listener code. For onInfo and onError I catch RemoteException and treat the event as not handled, answering false. The interface already uses false for that, and the proxy reads it without any change to the reply layout. For onPlaybackStopped there is no value to return, so I swallow the exception and still write the normal exception marker. I considered turning the failure into an IllegalStateException written into the reply. That would make ListenerProxy-side callers start seeing an exception type they have never seen before. A false result fits the existing contract better.

To keep the calls inside a try block cleanly, I read what and extra into locals first and then call the listener with them. The comment about left-to-right argument evaluation then no longer describes anything. I replace it with a shorter one that still records the order ListenerProxy writes the values in. The header comment at the top of the file gets a sentence describing the new failure behaviour.

Some behaviour deliberately stays as it is. In-process callers get the Stub itself from asInterface and never pass through onTransact. For them a RemoteException from the listener still propagates directly, and they have to handle it anyway because the interface declares it. RuntimeExceptions are not caught here; the platform already marshals the common ones. The enforceInterface calls, the INTERFACE_TRANSACTION reply and the default branch are untouched.

Take a listener whose onInfo returns true for what 701 and extra 3. Before and after the change, the reply holds the no-exception marker and then 1, and the proxy returns true. Now take a listener whose onError(1, -1004) throws a RemoteException. Currently that exception escapes onTransact and no reply is written. With the change, the reply holds the no-exception marker and then 0, and the proxy returns false. A test should pin down both of these. It should also pin down that onPlaybackStopped throwing a RemoteException through a remote binder wrapper completes without an exception on the calling side.

@@ -2,7 +2,9 @@
  * Callback interface the music service uses to report player info, errors and stop events to a
  * registered listener. A listener subclasses Stub and is passed to registerListener; the other
  * side calls it through ListenerProxy. Stub.onTransact maps codes 1, 2 and 3 to onInfo, onError
- * and onPlaybackStopped, matching the codes ListenerProxy sends.
+ * and onPlaybackStopped, matching the codes ListenerProxy sends. A RemoteException thrown by the
+ * listener itself is answered as an unhandled event (false for onInfo and onError) instead of
+ * escaping onTransact, since it cannot be carried back to the caller.
  */
 package com.ixrorix.zbfm926service;
 
@@ -65,9 +67,16 @@
       case 1:
       {
         data.enforceInterface("com.ixrorix.zbfm926service.IOnMediaPlayerInfoListener");
-        // Java evaluates arguments left to right, so they are read in the order ListenerProxy
-        // writes them: what, then extra.
-        boolean infoResult = onInfo(data.readInt(), data.readInt());
+        // Read in the order ListenerProxy writes them: what, then extra.
+        int infoWhat = data.readInt();
+        int infoExtra = data.readInt();
+        boolean infoResult;
+        try {
+          infoResult = onInfo(infoWhat, infoExtra);
+        } catch (RemoteException e) {
+          // The listener's own outgoing call failed; report the info as not handled.
+          infoResult = false;
+        }
         reply.writeNoException();
         reply.writeInt(infoResult ? 1 : 0);
         break;
@@ -75,7 +84,15 @@
       case 2:
       {
         data.enforceInterface("com.ixrorix.zbfm926service.IOnMediaPlayerInfoListener");
-        boolean errorResult = onError(data.readInt(), data.readInt());
+        int errorWhat = data.readInt();
+        int errorExtra = data.readInt();
+        boolean errorResult;
+        try {
+          errorResult = onError(errorWhat, errorExtra);
+        } catch (RemoteException e) {
+          // The listener's own outgoing call failed; report the error as not handled.
+          errorResult = false;
+        }
         reply.writeNoException();
         reply.writeInt(errorResult ? 1 : 0);
         break;
@@ -83,7 +100,11 @@
       case 3:
         data.enforceInterface("com.ixrorix.zbfm926service.IOnMediaPlayerInfoListener");
         // No value follows the exception marker, and the proxy reads none.
-        onPlaybackStopped();
+        try {
+          onPlaybackStopped();
+        } catch (RemoteException e) {
+          // Nothing is returned for a stop event, so the failure is not reported back.
+        }
         reply.writeNoException();
         break;
       // IBinder.INTERFACE_TRANSACTION: reply with the interface descriptor
